The forceRequest argument of report is only written to the debug log. A forced report that arrives while another report is still running is dropped with the same "processing" toast as a normal one. A forced request should replace the running report: stop the old one so it never opens the bug screen, and start a fresh report without a second dialog. Non-forced requests should behave exactly as today.

Today report checks whether the static reportTask is RUNNING and not cancelled. If it is, it shows the conn_issue_report_processing toast and returns. The only use of forceRequest is the opening debug log, so a caller cannot insist on a new report, for example after something has changed and the diagnostics already being gathered are stale. Because the task reference is static, that block applies across instances as well. The one known caller passes false, so a forced path is purely additive and leaves that caller's behaviour alone.

The intended meaning is "replace what is running", not "run a second one alongside it". Running both would open Instabug twice and race on the shared attachments. So in the blocked branch I take forceRequest into account. When it is false, the toast and the return stay as they are. When it is true, I call reportTask.cancel(true) and fall through to the existing code that builds and executes a new ReportTask. A cancelled AsyncTask never reaches onPostExecute, so the old task cannot invoke Instabug. I use cancel(true) and not cancel(false) to match the Cancel button. The interrupt only cuts short the 100 ms sleep, whose exceptions are already swallowed.

The dialog needs care. A programmatic cancel does not dismiss the dialog the way the negative button does, so the task needs an onCancelled that tidies up. executeOnExecutor runs the new task's onPreExecute synchronously, and within the same instance that reuses the existing progressDialog. The old task's onCancelled is posted to the main thread afterwards. If it dismissed and nulled progressDialog unconditionally, it would close the dialog the new task just showed. So onCancelled only dismisses when reportTask == this, meaning the task was cancelled and not replaced. That covers the user's Cancel button: the button has already dismissed the dialog, dismissing again is harmless, and nulling the field means the next report builds a fresh dialog. If the replacing call comes from a different instance, the old instance keeps its own dialog. That instance probably belongs to an activity that is going away and calls onDestory, which dismisses it. The class comment also has to stop saying that a running task always blocks.

Two examples. With a task RUNNING and not cancelled, report(false) shows the toast and returns, today and afterwards. report(true) in the same state currently also toasts and returns. Afterwards it cancels the running task, shows no toast, creates a new ReportTask and shows the shared dialog again, and only the new task reaches onPostExecute and invokes Instabug NEW_BUG. With no task or a finished one, both values start a new task as before.

A test should pin down four things. A forced request during a running task leaves the old task cancelled and a new task as reportTask. The dialog is still showing after the old task's onCancelled has run. A non-forced request still yields the toast and leaves the running task untouched. The Cancel button path leaves progressDialog null.

@@ -1,7 +1,8 @@
 /*
  * Starts a connection-issue report that attaches diagnostic files and opens an Instabug new-bug
  * screen, showing a progress dialog meanwhile. report runs a ReportTask on a pool thread unless
- * the previous task is still running; that task reference is static, so the check spans instances.
+ * the previous task is still running; a forced request cancels that task and starts over instead.
+ * The task reference is static, so the check spans instances.
  * The task shows the dialog first, prepares the attachment in the background, then calls the
  * FeedbackActivity helpers and Instabug on the main thread before dismissing the dialog. onDestory
  * dismisses any dialog left open.
@@ -41,15 +42,22 @@
         if (Logger.isDebug())
             log.debug("Report, forceRequest:" + forceRequest);
 
-        // Only a task that is running and not cancelled blocks; a finished or cancelled task is
-        // replaced by a new one.
+        // Only a task that is running and not cancelled blocks, and only a request that is not
+        // forced; a finished or cancelled task is replaced by a new one.
         if (reportTask != null && reportTask.getStatus() == AsyncTask.Status.RUNNING && !reportTask.isCancelled()) {
-            Toast.makeText(
-                    Z7Shared.context,
-                    Z7Shared.context.getString(R.string.conn_issue_report_processing),
-                    Toast.LENGTH_LONG).show();
-            log.debug("Report is processing, ignore it, " + reportTask.getStatus());
-            return;
+            if (forceRequest) {
+                // A forced request replaces the running report: the old task is cancelled so it
+                // never opens Instabug, and the new one takes over the progress dialog.
+                log.debug("Report is processing, cancel it for forced request, " + reportTask.getStatus());
+                reportTask.cancel(true);
+            } else {
+                Toast.makeText(
+                        Z7Shared.context,
+                        Z7Shared.context.getString(R.string.conn_issue_report_processing),
+                        Toast.LENGTH_LONG).show();
+                log.debug("Report is processing, ignore it, " + reportTask.getStatus());
+                return;
+            }
         }
 
         reportTask = new ReportTask(activity);
@@ -112,6 +120,17 @@
             return reportBody;
         }
 
+        @Override
+        protected void onCancelled(String reportBody) {
+            log.finetrace("onCancelled...");
+            // A task replaced by a forced request leaves the dialog to its successor, which has
+            // already shown it again by the time this runs.
+            if (reportTask == this && progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
         protected void onPostExecute(String reportBody) {
             log.finetrace("onPostExecute...");
             FeedbackActivity.forceUploadDebugLogs();
